The Flutter side can only learn how far the device is from a given point. The space channel's compared_location call answers with a bare distance, so there is no way to ask where the device actually is. That holds even though the location options already request an address, a POI list and altitude on every lookup, and all of that is thrown away. We want a new space-channel method, query_current_location, that takes no arguments. It should answer with the device's coordinates, accuracy radius, address fields and nearby POI names. Failures should be reported the same way compared_location reports them.

Location work on the space channel has one entry point today. compared_location reads latitude and longitude from the call and passes them to requestLocation. It starts the returned client and replies with error "100" if building or starting it throws. requestLocation creates a LocationClient on the activity, sets the options from createLocationOption and registers a listener. That listener rejects any fix whose type is not GPS, network, offline or cache. It logs the fix and answers with the DistanceUtil distance between the reference point and the device.

The gap is plain from createLocationOption. It asks for address, POI list and altitude, plus the new reverse-geocoding version. Yet the only thing that leaves the listener is one Double. A Flutter page that wants to show "you are in district X" or fill a form with the current city has nothing to call. What happens if it calls an unknown name on the space channel is worse than an error. The default branch of handleSpaceCall forwards to methodHandler only when one is set, and otherwise answers nothing at all, so the Dart future would simply never complete.

I want a second lookup, query_current_location, that reuses the same option set and the same failure rules but answers with the fix itself. It takes no arguments. The reference point only makes sense for a distance, and asking callers to pass dummy coordinates would be awkward.

One option is to widen compared_location's reply into a map with both distance and position. That would change the reply format an existing Dart caller already decodes as a double. The reply shape is a protocol with the Flutter side, so it stays as it is. A separate method name leaves compared_location untouched.

The second choice is how to share code between the two listeners. Copying requestLocation wholesale would duplicate three things: creating the client, applying createLocationOption, and the four-way type test. I will pull the client construction into a private createLocationClient that takes the listener. Both requestLocation and the new requestCurrentLocation will return that client unstarted, so callers keep the present contract of calling start() themselves. The accepted-type test moves into a static isUsableFix. requestLocation's listener then reads "if (!isUsableFix(type))" with the same error text, "location failed: " plus the type. The set of accepted types is exactly the one in the old condition, so De Morgan keeps compared_location's behaviour identical.

The public signature of requestLocation does not change, and it still throws Exception. Its body becomes a return of createLocationClient with the same anonymous listener, whose logging and distance computation stay as they are. That includes the tab-indented LatLng lines, which are not touched.

The new listener answers with a map built by buildLocationInfo. It carries latitude and longitude as doubles, altitude, radius, the numeric locType, and the address string. It also carries province, city, district and street, plus a list of POI names. Radius comes back from the SDK as a float. I cast it to double so the Dart side always sees a double, whatever the message codec does with a boxed Float. Address fields can be null when reverse geocoding did not resolve. They go into the map as null, which the codec carries fine, and Dart can treat them as optional.

The POI list is the one place that needs a guard. getPoiList may return null, for example on an offline fix. In that case I send an empty list rather than null, so the Dart side can always iterate "pois". Reading Poi names needs an import of com.baidu.location.Poi, from the same SDK package the file already imports BDLocation and LocationClient from.

The new case in handleSpaceCall mirrors compared_location. It builds the client inside try, calls start(), and answers with error "100" and the exception message if either step throws. It sits right after compared_location so the two lookups stay together and the default branch is unchanged. The javadoc on handleSpaceCall currently names upload_file_image and compared_location as the cases that answer later from callbacks, so I add query_current_location there. createLocationOption's doc says requestLocation applies a fresh copy to each client it creates. After this it is createLocationClient that does so, for both lookups, and that sentence has to follow.

Here are two examples. Take a Flutter call to compared_location with latitude 31.2 and longitude 121.4, and suppose a network fix arrives. Today the listener answers with the distance as a Double, and after the change it answers with exactly the same Double. Now take a call to query_current_location. Today it falls to the default branch: without a methodHandler the future hangs, and with one the handler gets a name it probably does not know. After the change the same network fix answers with a map. Latitude and longitude hold the fix's coordinates, locType holds the network type number, and "pois" holds whatever names the SDK returned, or an empty list.

For a rejected fix, say a server-error location type, both lookups answer error code "100" with "location failed: " followed by the type number. The new lookup therefore fails the same way Dart code already handles for compared_location. A null BDLocation is ignored by both listeners, as today, so in that case the reply waits for a later callback.

Some edge cases are left alone deliberately. Neither lookup stops its client after answering. The options request a single fix through setOnceLocation with a scan span of 0. Changing the client lifecycle is a separate concern from adding the method, and the existing lookup does not do it either. Permission handling is also unchanged, because compared_location does not check permissions here and the new call follows the same path. If permission is missing, the SDK probably reports a failure type and the caller gets error "100".

A test should pin down several things. isUsableFix accepts exactly the GPS, network, offline and cache types and rejects others. buildLocationInfo turns a null POI list into an empty list and carries radius as a Double. query_current_location answers a map for a usable fix and error "100" for an unusable one. compared_location still answers a plain Double for the same fix. Because the listeners are anonymous, the practical seam is to fake a BDLocation through buildLocationInfo and isUsableFix directly, and to drive the channel case only in an instrumented test.

@@ -27,6 +27,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.epicgames.unreal.GameActivity;
@@ -71,7 +72,8 @@
 
     /**
      * Builds options for one high-accuracy fix in bd09ll coordinates, with address, POI list and
-     * altitude requested; requestLocation applies a fresh copy to each client it creates.
+     * altitude requested; createLocationClient applies a fresh copy to each client it creates, so
+     * compared_location and query_current_location lookups share the same settings.
      */
     public static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Most cases act and answer success(null) at once. upload_file_image and compared_location
-     * answer later from callbacks. The three picker cases deliver their selection through
+     * Most cases act and answer success(null) at once. upload_file_image, compared_location and
+     * query_current_location answer later from callbacks. The three picker cases deliver their
+     * selection through
      * handleActivityResult under request codes 4901, 4902 and 4904.
      */
     private void handleSpaceCall(i_2 call, j_2.d_2 result) {
@@ -434,6 +437,17 @@
                     result.error("100", e.getMessage(), "");
                 }
                 break;
+            case "query_current_location":
+                // Takes no arguments; the listener answers with a map describing the device fix
+                // instead of a distance. Failures to build or start the client are answered at
+                // once as error "100", as compared_location does.
+                try {
+                    LocationClient currentClient = requestCurrentLocation(result);
+                    currentClient.start();
+                } catch (Exception e) {
+                    result.error("100", e.getMessage(), "");
+                }
+                break;
             default:
                 if (methodHandler != null) {
                     methodHandler.onCallMethod(call, result);
@@ -655,17 +669,14 @@
         // The caller has to start the returned client. When a non-null fix arrives, the listener
         // answers result with the DistanceUtil distance between the given point and the device
         // position, or with error "100" when the location type tells of a failed lookup.
-        LocationClient locationClient = new LocationClient(activity);
-        locationClient.setLocOption(createLocationOption());
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        return createLocationClient(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
                     int type = bdLocation.getLocType();
                     // Only GPS, network, offline and cache fixes are accepted; any other type is
                     // answered as error "100" with the type number appended.
-                    if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                            && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+                    if (!isUsableFix(type)) {
                         result.error("100", "location failed: " + type, "");
                         return;
                     }
@@ -680,7 +691,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a client with a fresh copy of createLocationOption and the given listener
+     * registered; the caller has to start it.
+     */
+    private LocationClient createLocationClient(BDAbstractLocationListener listener) throws Exception {
+        LocationClient locationClient = new LocationClient(activity);
+        locationClient.setLocOption(createLocationOption());
+        locationClient.registerLocationListener(listener);
         return locationClient;
+    }
+
+    /**
+     * Only GPS, network, offline and cache fixes count as a position; every other location type
+     * is treated as a failed lookup.
+     */
+    private static boolean isUsableFix(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Looks up the device position once. The caller has to start the returned client. When a
+     * non-null fix arrives, the listener answers result with the map from buildLocationInfo, or
+     * with error "100" when the location type tells of a failed lookup.
+     */
+    public final LocationClient requestCurrentLocation(j_2.d_2 result) throws Exception {
+        return createLocationClient(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation != null) {
+                    int type = bdLocation.getLocType();
+                    if (!isUsableFix(type)) {
+                        result.error("100", "location failed: " + type, "");
+                        return;
+                    }
+                    Log.d("FlutterChannelHelper", "onReceiveLocation:" + bdLocation.toString());
+                    result.success(buildLocationInfo(bdLocation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the fields createLocationOption asks for. Address fields may be null when reverse
+     * geocoding did not resolve; pois is always a list, empty when the SDK returns none.
+     */
+    private static Map<String, Object> buildLocationInfo(BDLocation bdLocation) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("latitude", bdLocation.getLatitude());
+        info.put("longitude", bdLocation.getLongitude());
+        info.put("altitude", bdLocation.getAltitude());
+        info.put("radius", (double) bdLocation.getRadius());
+        info.put("locType", bdLocation.getLocType());
+        info.put("address", bdLocation.getAddrStr());
+        info.put("province", bdLocation.getProvince());
+        info.put("city", bdLocation.getCity());
+        info.put("district", bdLocation.getDistrict());
+        info.put("street", bdLocation.getStreet());
+
+        List<String> poiNames = new ArrayList<>();
+        List<Poi> poiList = bdLocation.getPoiList();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                poiNames.add(poi.getName());
+            }
+        }
+        info.put("pois", poiNames);
+        return info;
     }
 
     /**
